Expressions that index into a record action can read its record type's uuid, but not the action's own uuid or the record type's human-readable name. An expression author holding a record action therefore has no way to say which action it is, or to label it by record type, without going through some other lookup.

Make both readable as the indexable properties "uuid" and "recordTypeName". Both should also show up when all properties are listed. When the action's data cannot be resolved, they should be null like every other property. Existing properties keep their names and values.

The indexable surface of a record action is whatever the static table contains, since both getProperty and getAllProperties go through indexableProperties. The table has a "recordTypeUuid" entry, but nothing for the record type's name and nothing for the uuid of the action itself. An expression can thus learn which record type an action belongs to in its least readable form, and cannot learn the action's own identity at all. StorageRecordAction passes an index value straight to action.getProperty, so a name missing from this table is a name that an expression cannot use.

The record type name is the easy half. It belongs to RecordActionData, so a table entry that calls getRecordTypeName on the supplied data and wraps the result with Type.STRING has the same shape as the "recordTypeUuid" entry next to it. It needs nothing new in the parameters object and inherits whatever Type.STRING does with a null string, as its neighbours do.

The uuid is different because the table is static and its functions see only a RecordActionSuppliedParameters. That object carries two suppliers, one for the data and one for the reference key, and neither yields the action uuid. I could look for a uuid on RecordActionData, but I would have to check that it has one, and the reference already holds the authoritative value: it is the same field that getRecordActionData hands to the data supplier as the key. So the parameters object should carry it. I pass it as a plain String and not as a third Supplier, because the suppliers exist to postpone lookups and a value already in hand has nothing to postpone.

With a third argument, the two places that build the parameters would both have to grow in step. They are already identical, so I prefer one private helper, newSuppliedParameters, that both call. A later addition then cannot reach single lookups while being forgotten in the full listing, or the other way round. The comment about method references moves there, and the comments that speak of every property reading cached data, or of both lookups being deferred, need rewording because the uuid is now a plain value.

The real design question is what "uuid" returns when the data is missing. It could be answered without any data, ahead of the guard. I decide against that. The guard in getProperty returns the null value for every name when the data or the reference key is absent, and "recordTypeUuid" already follows that rule even though the reference knows that value too. Exempting one name would make the two uuids behave differently, and getAllProperties, which falls back to getAllPropertiesWithNullValues, would then disagree with getProperty unless it were patched as well. The cost is that asking for "uuid" still triggers the data fetch, which is acceptable for a consistent rule that I state in the guard's comment.

Take an action with uuid "a1", record type uuid "rt7" and record type name "Customer", whose data and reference key resolve. Today getProperty("recordTypeUuid") gives the string "rt7" if the data reports that uuid, while "uuid" and "recordTypeName" have no entry, so neither "a1" nor "Customer" can come back. What IndexableProperties does with an unknown name still has to be checked, but it is not a useful answer. Afterwards "uuid" gives "a1", "recordTypeName" gives "Customer", and "recordTypeUuid" is unchanged. If the supplier returns null for the same action, getProperty("uuid") is the null value both before and after.

The visible side effect is that getAllProperties returns two more keys, in the resolved case and probably in the null-valued one too, since that map presumably comes from the same table. Any caller that compares the complete key set would notice, and that is what is being asked for.

A test should pin down both new names on a resolvable action, checking that "uuid" is the action's uuid and not the record type's, which is the likeliest slip with two similar strings. It should also check that both keys appear in getAllProperties with the values getProperty gives, and that both are null when the supplier returns no data or the reference key is null.

@@ -4,7 +4,8 @@
  * caches it. equals, hashCode, compareTo, toString and asParameter use only the two uuids and
  * never trigger that fetch. Property lookups go through one static table of named functions built
  * when the class loads. Each call gives the table a parameters object whose suppliers call back
- * into this instance, so every property reads the same cached data.
+ * into this instance, so every data-backed property reads the same cached data. The action uuid is
+ * passed along as a plain value.
  */
 package com.torneno.core.data;
 
@@ -165,17 +166,13 @@
   {
     // Both the data and the reference key must be present before any property is read. If either
     // is missing, every name yields the null value, and no property function runs against missing
-    // data.
+    // data. This holds for "uuid" as well, although the reference itself always knows it, so that
+    // all properties of an unresolvable action behave alike.
     if (getRecordActionData() == null || getReferenceKey() == null)
     {
       return Type.NULL.nullValue();
     }
-    // The parameters hold method references, not values. Each property function that needs the
-    // data calls getRecordActionData, which returns the cached copy.
-    return indexableProperties.getProperty(name, new RecordActionSuppliedParameters(
-        this::getRecordActionData,
-        this::getReferenceKey
-    ));
+    return indexableProperties.getProperty(name, newSuppliedParameters());
   }
 
   @Override
@@ -187,10 +184,21 @@
     {
       return indexableProperties.getAllPropertiesWithNullValues();
     }
-    return indexableProperties.getAllProperties(new RecordActionSuppliedParameters(
+    return indexableProperties.getAllProperties(newSuppliedParameters());
+  }
+
+  /**
+   * Bundles what the property functions may read. The uuid is passed as a value, while the data
+   * and the reference key are passed as method references. Each property function that needs the
+   * data calls getRecordActionData, which returns the cached copy.
+   */
+  private RecordActionSuppliedParameters newSuppliedParameters()
+  {
+    return new RecordActionSuppliedParameters(
+        uuid,
         this::getRecordActionData,
         this::getReferenceKey
-    ));
+    );
   }
 
   /**
@@ -280,6 +288,14 @@
         supplied -> Type.STRING.valueOf(
             supplied.supplyRecordActionData().getRecordTypeUuid()));
     properties.put(
+        "recordTypeName",
+        supplied -> Type.STRING.valueOf(
+            supplied.supplyRecordActionData().getRecordTypeName()));
+    properties.put(
+        "uuid",
+        supplied -> Type.STRING.valueOf(
+            supplied.supplyUuid()));
+    properties.put(
         "dialogSize",
         supplied -> Type.STRING.valueOf(
             supplied.supplyRecordActionData().getDialogSize()));
@@ -302,24 +318,33 @@
   }
 
   /**
-   * A per-call bundle passed to the property functions. It defers both lookups to suppliers that
-   * point back at the owning reference.
+   * A per-call bundle passed to the property functions. It holds the action uuid directly and
+   * defers the data and reference key lookups to suppliers that point back at the owning
+   * reference.
    */
   private static final class RecordActionSuppliedParameters
   {
 
+    private final String uuid;
     private final Supplier<RecordActionData> recordActionDataSupplier;
     private final Supplier<String> referenceKeySupplier;
 
     private RecordActionSuppliedParameters(
+        String uuid,
         Supplier<RecordActionData> recordActionDataSupplier,
         Supplier<String> referenceKeySupplier
     )
     {
+      this.uuid = uuid;
       this.recordActionDataSupplier = recordActionDataSupplier;
       this.referenceKeySupplier = referenceKeySupplier;
     }
 
+    private String supplyUuid()
+    {
+      return uuid;
+    }
+
     private RecordActionData supplyRecordActionData()
     {
       return recordActionDataSupplier.get();
